The transaction detail page can only be filled in once. The failure styling for a failed deal stays on the views: the red texts, the visible failure-cause row and the failure reason. If the same screen is filled again, for example after a refresh or for another deal, those leftovers show even when the new deal succeeded or is still in progress. An unknown status also keeps the previous deal's icon and texts.

Every fill should show exactly the status of the deal it is given, starting from how the page looked before the first fill. The first fill must look exactly as it does today.

Today showDetail works in one pass. It reads the fields of a DealDetails and, inside a string switch on the status, writes status text, text colours, the progress image background and, for failures, the failure-cause row visibility and the reason text. Nothing in the method undoes any of that. Its own doc comment says so: visibility and colours are only ever set, never reset, and each call assumes the views still have their layout defaults. That assumption holds only for the first call.

Take a first call with status "3", dealType "提现" and failReason "余额不足". It sets stateView to "失败" in red, successOrFailView to "提现失败" in red, the fail icon as background, defeatCauseLayout to VISIBLE, and moneyDeficiencyView to "余额不足". Now call again on the same activity with status "2" and the same deal type. The "2" branch sets the texts to "成功" and "提现成功" and swaps in the success icon. Both texts stay red, though, the failure-cause row stays visible, and it still says "余额不足". The page shows a successful withdrawal that looks failed and carries a stale reason. With status "5" as the second call, none of the status views change, so they keep whatever the previous deal left.

The fix is to bring the status views back to a known baseline at the start of every showDetail and then apply the branch for the new status. The open question is what that baseline is.

The method already offers one candidate. It loads grayColor from R.color.gray_light_font and never uses it, so resetting the text colours to grayColor looks tempting. I don't trust that colour to be the layout default for stateView and successOrFailView, though. If it isn't, the "0", "1" and "2" branches would start painting text a colour they never painted before. The image background and the row visibility have no such ready-made value anyway. The only baseline that is right by construction is the one the views actually had before showDetail first touched them.

So I snapshot seven values: the text colour lists (getTextColors) and texts of stateView and successOrFailView, the background drawable of progressImage, the text of moneyDeficiencyView and the visibility of defeatCauseLayout. A ColorStateList rather than an int keeps any pressed or disabled colour variants the layout declares, and setTextColor accepts it directly. That needs the android.content.res.ColorStateList import next to Resources.

When to take the snapshot matters for subclasses. The row layouts are protected and left to subclasses, and DealDetailActivity calls showDetail from its initData. A subclass might adjust these views in its own initView after super, or in initData before the first showDetail. If I captured in initView, those adjustments would fall outside the snapshot and the very first showDetail would undo them. Instead I capture lazily, on the first showDetail call, behind a boolean flag. The first call then only records the state and restores nothing, so it behaves exactly as it does today. Only later calls put the views back to that recorded state.

One consequence of the lazy snapshot: if a subclass changes defeatCauseLayout visibility between two showDetail calls, the second call puts it back to the snapshot value before deciding whether to show it. That fits the intent that showDetail owns this row together with the status views. It is probably harmless for the existing subclass, but I still have to check how it uses the row.

While rewriting the switch, I move each branch body into its own private helper: in progress, success and failure. Cases "0" and "1" currently repeat the same three lines. With a helper they can share one case body through fall-through, which keeps the comment that they look the same honest by construction. The failure helper takes the fail drawable, redColor, dealType and failReason as parameters, so the drawables and colours are still resolved once in showDetail, as the comment there says.

The helpers stay private. Making them protected would invite subclasses to override parts of the status rendering, and nothing asks for that. Keeping them private also leaves the existing protected surface unchanged.

The rest of showDetail stays as it is. The label built from dealType and hint still goes into withholdMoneyView before the switch. The money values still pass through CommonUtil.formatToTwoDecimals, and every other text view still gets its value as received. Those views are overwritten on every call, so they never needed resetting. A null status still throws from the string switch, and an empty or unknown status still leaves the branches unapplied. The difference is that an unknown status now shows the layout defaults instead of the previous deal's state.

Several comments have to follow the new behaviour. The class header gains a sentence saying each call starts from the look the status views had before the first call. The moneyDeficiencyView doc no longer says the view is set only when the status is 3, because every later call also restores its default text. The showDetail doc drops the never-reset wording. The default-branch comment now says unknown statuses leave the views at their defaults rather than unchanged.

For the drawable restore, I put back the very Drawable object the view had. setBackgroundDrawable on an ImageView accepts a drawable that was previously detached, and it also accepts null, if the layout gave the image no background. So a null snapshot restores cleanly, without a special case.

A test should fill the page twice on one activity instance. A Robolectric test with a real inflated layout would do. First pass status "3" with dealType "提现", then status "2". Then assert that stateView and successOrFailView have the same text colours as a freshly created activity, that defeatCauseLayout has its layout visibility, and that moneyDeficiencyView no longer holds the first reason. A second case should pass status "3" then "9" and check that the texts and image background equal the fresh-layout values. A third should check that a single "3" call still yields red texts and a visible row, to pin the first-call behaviour.

@@ -4,10 +4,14 @@
  * The status string picks the progress icon, the state texts and the red failure styling. The
  * other fields are copied straight into their text views, with both money amounts passed through
  * CommonUtil.formatToTwoDecimals. The row layouts are protected and, apart from defeatCauseLayout,
- * are never touched here, which leaves showing or hiding them to subclasses.
+ * are never touched here, which leaves showing or hiding them to subclasses. The first showDetail
+ * call records how the status views look at that moment, and every later call restores that look
+ * before applying the new status, so the page can be filled again for a refreshed or different
+ * deal without keeping the previous deal's failure styling.
  */
 package com.cyvotia.android.activity;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,13 +60,27 @@
     protected LinearLayout auditPassLayout;
     protected TextView timeView;
     /**
-     * Receives the failure reason text, and is set only when the status is 3.
+     * Receives the failure reason text when the status is 3; every later showDetail call first
+     * restores the text it had before the first call.
      */
     protected TextView moneyDeficiencyView;
     protected TextView servicePhoneView;
     protected TextView tradeBankView;
     protected TextView timeValueView;
     protected TextView transactionNumberView;
+
+    /**
+     * How the status views looked before the first showDetail call, so later calls can start from
+     * the same baseline instead of whatever the previous deal left behind.
+     */
+    private boolean layoutDefaultsSaved;
+    private ColorStateList defaultStateColors;
+    private ColorStateList defaultResultColors;
+    private Drawable defaultProgressBackground;
+    private CharSequence defaultStateText;
+    private CharSequence defaultResultText;
+    private CharSequence defaultFailReasonText;
+    private int defaultDefeatCauseVisibility;
 
 
     @Override
@@ -120,8 +138,9 @@
     }
 
     /**
-     * Must run on the UI thread after initView. Visibility and colors are only ever set here,
-     * never reset, so each call assumes the views still have their layout defaults.
+     * Must run on the UI thread after initView. The first call records the current look of the
+     * status views; every later call restores that look before applying the new status, so it
+     * can be called again for a refreshed or different deal.
      */
     public void showDetail(DealDetails details) {
         String status = details.getStatus(); //状态 0、1：处理中，2：成功，3：失败
@@ -151,40 +170,29 @@
         // For example, a dealType of 提现 gives the label 提现金额（元）.
         withholdMoneyView.setText(dealType + hint);
 
+        // The first call only records the current look; later calls put it back so that red
+        // failure styling, the failure-cause row and the reason text do not leak into this deal.
+        if (layoutDefaultsSaved) {
+            restoreLayoutDefaults();
+        } else {
+            saveLayoutDefaults();
+        }
+
         //status 0、1：处理中，2：成功，3：失败
         switch (status) {
             // Statuses 0 and 1 get the same in-progress text and icon.
             case "0"://处理中
-                stateView.setText("处理中");
-                progressImage.setBackgroundDrawable(progress);
-                successOrFailView.setText("处理中");
-                break;
             case "1":
-                stateView.setText("处理中");
-                progressImage.setBackgroundDrawable(progress);
-                successOrFailView.setText("处理中");
-                break;
-            // The result label joins the deal type with 成功; for example, 提现 becomes 提现成功.
+                showInProgress(progress);
+                break;
             case "2"://成功
-                stateView.setText("成功");
-                progressImage.setBackgroundDrawable(success);
-                successOrFailView.setText(dealType + "成功");
+                showSuccess(success, dealType);
                 break;
             case "3"://失败
-                // Only withdrawals reveal the failure-cause row. Other failed deal types still get
-                // the reason text, but their row keeps its layout visibility.
-                if (dealType.equals("提现")) {
-                    defeatCauseLayout.setVisibility(View.VISIBLE);
-                }
-                stateView.setText("失败");
-                stateView.setTextColor(redColor);
-                progressImage.setBackgroundDrawable(fail);
-                successOrFailView.setText(dealType + "失败");
-                successOrFailView.setTextColor(redColor);
-                moneyDeficiencyView.setText(failReason);
-                break;
-            // Any other status, including an empty string, leaves the state views unchanged; a
-            // null status throws from the string switch.
+                showFailure(fail, redColor, dealType, failReason);
+                break;
+            // Any other status, including an empty string, leaves the state views at the look
+            // recorded on the first call; a null status throws from the string switch.
             default:
                 break;
         }
@@ -202,4 +210,60 @@
         surplusMoneyView.setText(CommonUtil.formatToTwoDecimals(surplusMoney));
         servicePhoneView.setText(servicePhone);
     }
+
+    /**
+     * Records the status views as they are before showDetail first changes them, including any
+     * changes a subclass made in its own initView or initData.
+     */
+    private void saveLayoutDefaults() {
+        defaultStateColors = stateView.getTextColors();
+        defaultResultColors = successOrFailView.getTextColors();
+        defaultProgressBackground = progressImage.getBackground();
+        defaultStateText = stateView.getText();
+        defaultResultText = successOrFailView.getText();
+        defaultFailReasonText = moneyDeficiencyView.getText();
+        defaultDefeatCauseVisibility = defeatCauseLayout.getVisibility();
+        layoutDefaultsSaved = true;
+    }
+
+    /**
+     * Puts every view that a status branch may change back to the look recorded by
+     * saveLayoutDefaults.
+     */
+    private void restoreLayoutDefaults() {
+        stateView.setText(defaultStateText);
+        stateView.setTextColor(defaultStateColors);
+        successOrFailView.setText(defaultResultText);
+        successOrFailView.setTextColor(defaultResultColors);
+        progressImage.setBackgroundDrawable(defaultProgressBackground);
+        moneyDeficiencyView.setText(defaultFailReasonText);
+        defeatCauseLayout.setVisibility(defaultDefeatCauseVisibility);
+    }
+
+    private void showInProgress(Drawable progress) {
+        stateView.setText("处理中");
+        progressImage.setBackgroundDrawable(progress);
+        successOrFailView.setText("处理中");
+    }
+
+    // The result label joins the deal type with 成功; for example, 提现 becomes 提现成功.
+    private void showSuccess(Drawable success, String dealType) {
+        stateView.setText("成功");
+        progressImage.setBackgroundDrawable(success);
+        successOrFailView.setText(dealType + "成功");
+    }
+
+    private void showFailure(Drawable fail, int redColor, String dealType, String failReason) {
+        // Only withdrawals reveal the failure-cause row. Other failed deal types still get
+        // the reason text, but their row keeps its recorded visibility.
+        if (dealType.equals("提现")) {
+            defeatCauseLayout.setVisibility(View.VISIBLE);
+        }
+        stateView.setText("失败");
+        stateView.setTextColor(redColor);
+        progressImage.setBackgroundDrawable(fail);
+        successOrFailView.setText(dealType + "失败");
+        successOrFailView.setTextColor(redColor);
+        moneyDeficiencyView.setText(failReason);
+    }
 }
